When an HTTP exchange ends, the network log says only that request or response number N finished or failed. To learn which address that was, what status came back, how much data moved or how long it took, one has to hunt for earlier lines with the same number among interleaved requests. The three lines that end an exchange should also carry this: method, address without its query, status and time to the headers, bytes sent and received, and total time. Ids the reporter knows nothing about keep today's text, and exchanges that never end must not pile up in memory.

The reporter treats every event as an isolated fact. requestWillBeSent logs the id with the method and the url, responseHeadersReceived logs the id with the status code and the reason phrase, and dataSent and dataReceived log the id with two lengths. The methods that close an exchange, httpExchangeFailed, responseReadFailed and responseReadFinished, log the id and, for the two failures, an error text. Nothing is carried over from one event to the next.

That makes the closing line the least useful one, although it is the line people look for. With several requests running at once the lines interleave, and "request 4 failed: timeout" means nothing until I find the earlier line for request 4. The duration is not reported anywhere in these methods, so it can only be worked out from whatever timestamps the log itself provides.

Everything needed is already passing through this class. The method and url arrive with the request, the status with the headers, the byte counts with the data events, and the times are simply the moments of those calls. So the reporter can keep a small record per request id, opened in requestWillBeSent, filled in by the later events, and consumed by whichever closing event comes first. No signature has to change, and the manager, which creates the reporter with its no-argument constructor, goes on doing exactly that.

I considered putting the summary in a separate extra log line. That would keep the closing lines byte for byte as they are, but it would add yet another line to correlate, which is the very complaint. Extending the closing lines is better: the present text stays as the beginning, and the summary follows in square brackets. The one-line-per-event habit of this class survives, and a search for "read finished" or " failed: " still hits.

Take request "3", a GET for /items?page=2, answered with 200 OK and one dataReceived call with 9192 and 9192. Today its end reads "response 3 read finished" and nothing else. If the headers come 80 ms after the request and the end at 120 ms, it will read "response 3 read finished [GET /items, 200 OK after 80 ms, sent 0 (0) bytes, received 9192 (9192) bytes, 120 ms in total]". The two numbers per direction follow the form dataSent and dataReceived already use.

Now take request "4", a POST to /items that reports 12 sent bytes and then fails after 5000 ms with the text "timeout". Today the line is "request 4 failed: timeout". It becomes "request 4 failed: timeout [POST /items, no response, sent 12 (12) bytes, received 0 (0) bytes, 5000 ms in total]". Saying "no response" outright matters, because it separates a server that never answered from one that answered and then broke off in the body.

I leave the query out of the address in the summary. The failure lines go out at error level, whereas the url has so far been written here only by the debug line of requestWillBeSent. Queries can be long and can hold user data, and I do not want to promote them to error output as a side effect. The full url stays in the request line, under the same id, for anyone who needs it.

The main risk of keeping state is that an exchange may never end. A reader that closes a response body before its end probably triggers neither a finish nor a failure, and a caller may simply stop reporting. A plain map would then grow for the life of the process, since the manager holds its reporter in a field. I therefore cap the record count at 256 and drop the oldest entry when a new one would exceed it. A LinkedHashMap with removeEldestEntry does that in a few lines of standard library.

The cap has a visible consequence: a very long-running request can be pushed out by 256 newer ones that are still open. Its closing line then has no summary and falls back to the present text. I find that acceptable, because losing a convenience is far better than losing memory, and the line itself is still written.

The same fallback covers every other unknown id. If a closing event arrives for an id that was never announced, the appended text is empty. If two closing events arrive for one id, the first removes the record and gets the summary, and the second reads as it does today. Data events for an unknown id still log their line and skip the accounting.

The events of one request can come from different threads, since a body is often read elsewhere than where the request was made. The id counter is already an AtomicInteger for that sort of reason, so the new state must be just as safe. The map is wrapped with Collections.synchronizedMap, where each single put, get and remove is atomic, and I need no compound operation on it. Each record guards its own fields with synchronized methods. If a data event races with the closing event, its bytes may miss the summary, but nothing breaks.

For the summary to include the received total, the data event has to come before the closing one. The default response handler probably reports the size first and the end second, which is the order I need; that is worth checking there. If some handler did it the other way round, its summary would show 0 received bytes while the separate data line still gave the right number.

Some smaller points. I measure with System.nanoTime, because wall-clock time can jump when the device adjusts it. Byte totals are long, although each event passes an int, since several events may add up. An empty reason phrase would leave a stray blank after the code, so the stored status is trimmed; the existing response line is not touched. The id, method and url are stored as strings, and a null url is tolerated, because the present line would print it without failing.

A test should drive the reporter directly and look at the text handed to the log. It should pin the finished line with a status and byte totals, the failure line with "no response", the missing query, two data events adding up, the second closing event falling back to the plain text, and an id that was never announced. One more case should open 257 requests and check that ending the first gives the plain line while ending the second still has its summary. The durations should be matched by pattern, not by value.

@@ -4,7 +4,8 @@
  * to load the inspector class; the logging methods themselves do not check it, so callers gate on
  * isEnabled. Response bodies are wrapped in a stream that feeds byte counts to the ResponseHandler
  * and signals the end once, which lets DefaultResponseHandler report the total size when the body
- * is drained.
+ * is drained. What the events tell about an HTTP exchange is also gathered per request id, so that
+ * the line that ends the exchange can sum it up; the number of exchanges kept this way is bounded.
  */
 package com.huawei.fastapp.devtools.inspector.network;
 
@@ -15,6 +16,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +30,12 @@
     private static final String TAG = "NetworkEventReporter";
 
     /**
+     * How many unfinished exchanges are remembered. An exchange may never report its end, so the
+     * oldest one is dropped when a new one would exceed this number.
+     */
+    private static final int MAX_OPEN_EXCHANGES = 256;
+
+    /**
      * Only the name is used, so this class compiles and loads whether or not the inspector is on
      * the classpath.
      */
@@ -35,6 +46,17 @@
      * across threads.
      */
     private final AtomicInteger mNextRequestId = new AtomicInteger(0);
+
+    /**
+     * The exchanges that have been announced and have not ended yet, by request id, oldest first.
+     */
+    private final Map<String, Exchange> mExchanges = Collections.synchronizedMap(
+        new LinkedHashMap<String, Exchange>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Exchange> eldest) {
+                return size() > MAX_OPEN_EXCHANGES;
+            }
+        });
 
     private final boolean mEnabled;
 
@@ -65,6 +87,7 @@
 
     @Override
     public void requestWillBeSent(InspectorRequest request) {
+        mExchanges.put(request.id(), new Exchange(request.method(), request.url()));
         FastLogUtils.d(TAG, "request " + request.id() + ": " + request.method() + " " + request.url());
     }
 
@@ -73,11 +96,16 @@
         // Only the status line is logged; the response headers are not.
         FastLogUtils.d(TAG, "response " + response.requestId() + ": " + response.statusCode() + " "
             + response.reasonPhrase());
+        Exchange exchange = mExchanges.get(response.requestId());
+        if (exchange != null) {
+            // An empty reason phrase would leave a blank at the end.
+            exchange.onResponse((response.statusCode() + " " + response.reasonPhrase()).trim());
+        }
     }
 
     @Override
     public void httpExchangeFailed(String requestId, String errorText) {
-        FastLogUtils.e(TAG, "request " + requestId + " failed: " + errorText);
+        FastLogUtils.e(TAG, "request " + requestId + " failed: " + errorText + endExchange(requestId));
     }
 
     @Nullable
@@ -95,23 +123,31 @@
 
     @Override
     public void responseReadFailed(String requestId, String errorText) {
-        FastLogUtils.e(TAG, "response " + requestId + " read failed: " + errorText);
+        FastLogUtils.e(TAG, "response " + requestId + " read failed: " + errorText + endExchange(requestId));
     }
 
     @Override
     public void responseReadFinished(String requestId) {
-        FastLogUtils.d(TAG, "response " + requestId + " read finished");
+        FastLogUtils.d(TAG, "response " + requestId + " read finished" + endExchange(requestId));
     }
 
     @Override
     public void dataSent(String requestId, int dataLength, int encodedDataLength) {
         FastLogUtils.d(TAG, "request " + requestId + " sent " + dataLength + " (" + encodedDataLength + ") bytes");
+        Exchange exchange = mExchanges.get(requestId);
+        if (exchange != null) {
+            exchange.onDataSent(dataLength, encodedDataLength);
+        }
     }
 
     @Override
     public void dataReceived(String requestId, int dataLength, int encodedDataLength) {
         FastLogUtils.d(TAG,
             "response " + requestId + " received " + dataLength + " (" + encodedDataLength + ") bytes");
+        Exchange exchange = mExchanges.get(requestId);
+        if (exchange != null) {
+            exchange.onDataReceived(dataLength, encodedDataLength);
+        }
     }
 
     @Override
@@ -142,6 +178,81 @@
     @Override
     public void webSocketFrameReceived(InspectorWebSocketFrame frame) {
         FastLogUtils.d(TAG, "websocket " + frame.requestId() + " frame received, opcode " + frame.opcode());
+    }
+
+    /**
+     * Forgets the exchange and returns its summary, ready to be appended to the line that ends it.
+     * The text is empty if the exchange was never announced, has already ended or was dropped in
+     * favour of newer ones.
+     */
+    private String endExchange(String requestId) {
+        Exchange exchange = mExchanges.remove(requestId);
+        return exchange == null ? "" : " [" + exchange.summary() + "]";
+    }
+
+    /**
+     * What the events have told so far about one HTTP exchange. They may come from different
+     * threads, so the changing state is guarded by the instance.
+     */
+    private static class Exchange {
+        private final String mMethod;
+
+        private final String mAddress;
+
+        private final long mStartNanos = System.nanoTime();
+
+        /**
+         * Status code and reason phrase, null until the response headers arrive.
+         */
+        @Nullable
+        private String mStatus;
+
+        private long mHeadersNanos;
+
+        private long mSent;
+
+        private long mEncodedSent;
+
+        private long mReceived;
+
+        private long mEncodedReceived;
+
+        Exchange(String method, @Nullable String url) {
+            mMethod = method;
+            // The summary also goes into error lines, so the query, which may be long or hold user
+            // data, is left to the debug line of the request.
+            int query = url == null ? -1 : url.indexOf('?');
+            mAddress = query == -1 ? url : url.substring(0, query);
+        }
+
+        synchronized void onResponse(String status) {
+            mStatus = status;
+            mHeadersNanos = System.nanoTime();
+        }
+
+        synchronized void onDataSent(int dataLength, int encodedDataLength) {
+            mSent += dataLength;
+            mEncodedSent += encodedDataLength;
+        }
+
+        synchronized void onDataReceived(int dataLength, int encodedDataLength) {
+            mReceived += dataLength;
+            mEncodedReceived += encodedDataLength;
+        }
+
+        synchronized String summary() {
+            String status = mStatus == null
+                ? "no response"
+                : mStatus + " after " + millisSinceStart(mHeadersNanos) + " ms";
+            return mMethod + " " + mAddress + ", " + status
+                + ", sent " + mSent + " (" + mEncodedSent + ") bytes"
+                + ", received " + mReceived + " (" + mEncodedReceived + ") bytes, "
+                + millisSinceStart(System.nanoTime()) + " ms in total";
+        }
+
+        private long millisSinceStart(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos - mStartNanos);
+        }
     }
 
     /**
